The car tests' helper that runs the tracking service takes whatever service intent the app queued first. If the app starts any other service before it, the tracking service is built from that foreign intent and runs without the trip's extras. If the app never asked to start it, a service is built anyway. The helper should use the app's own request to start the tracking service, and fail clearly when there is none.

Today `service()` calls `getNextStartedService()` once and hands the result directly to `Robolectric.buildService(CarManageService.class, start)`. That queue holds every service the app started, oldest first, and nothing checks what the intent is aimed at. The file's header says the service is built "from the intent the app last asked to start". The code actually takes the oldest queued intent, for any service, so the header is wrong as well. Suppose a screen starts some other background service (an upload or location service) and then the tracking service. The first intent out of the queue is the other one. `CarManageService` is then created and sent `startCommand(0, 1)` with an intent that lacks its extras. The test goes on as if the app had started it properly, and any failure shows up later, far from the real cause.

The null case is just as quiet. When the app never started the service, `start` is null, and Robolectric probably builds the service with a bare intent. A test meant to prove that the app starts tracking could then pass without the app ever doing so.

My plan is to keep pulling from the queue until an intent's component names `CarManageService`. Intents for other services are consumed along the way, which is what the one call already does to whatever it takes. If the queue runs dry first, the helper throws an `IllegalStateException` saying the app has not asked to start the service. I considered draining the whole queue and keeping the last matching intent, to fit the header's "last". That would also throw away the app's later starts of the tracking service, and a second call to `service()` could never reach them. Taking the next matching intent keeps the documented behaviour that a second call moves on to the next start, now limited to the tracking service. So the header comment is the thing to correct, not the code to bend towards it.

Edge cases: an implicit intent with no component can't be matched by class, so it is skipped like any other foreign intent. The check compares `getComponent().getClassName()` with `CarManageService.class.getName()`, which is the usual result when the app builds its intent from the class. The media provider setup stays first and the `create().startCommand(0, 1)` chain is untouched. The one caller in the prepare tests calls `service()` once after the app has started tracking, so it still gets the same service built from the same intent, provided the app started nothing else first. If it did, it now gets the right intent instead. A test should pin down that an intent for another service queued ahead of the tracking one is skipped, and that an empty queue throws instead of building a service.

Example: the queue holds [X service intent, CarManageService intent with trip extras]. Today the service gets X's intent and no trip. With the new loop, X is passed over and the service starts with the trip extras. With an empty queue, today a service is built from null. With the new loop the call throws.

@@ -2,8 +2,9 @@
  * Gathers helpers and Robolectric shadows shared by the car tests. ready and at grant location
  * access and post GPS fixes. now and running build times and an unfinished trip in the server's
  * lists. oss starts the main screen so the app signs in to OSS. plate writes a QR photo to the
- * cache directory. service builds the tracking service from the intent the app last asked to
- * start. The three shadow classes each keep the listener their setter receives and answer a
+ * cache directory. service builds the tracking service from the next intent the app sent to start
+ * it, passing over intents for other services, and fails if the app sent none. The three shadow
+ * classes each keep the listener their setter receives and answer a
  * request by posting that listener's call to the main looper. The reply therefore arrives only
  * when the main looper next runs, and a listener must be set before the first request.
  */
@@ -167,9 +168,18 @@
         // Every data source is answered with an empty MediaInfo, so the service can prepare and
         // play its sound instead of failing on an unknown source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // getNextStartedService takes the intent off Robolectric's queue, so a second call returns
-        // the next started service or null.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // getNextStartedService takes intents off Robolectric's queue, oldest first, and the queue
+        // holds every service the app started. Intents aimed at other services are taken off and
+        // passed over, so a second call returns the next start of the tracking service. An empty
+        // queue means the app never asked for it, which fails here instead of building a service
+        // from nothing.
+        Intent start;
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (start == null) {
+                throw new IllegalStateException("The app has not asked to start " + CarManageService.class.getSimpleName());
+            }
+        } while (start.getComponent() == null || !CarManageService.class.getName().equals(start.getComponent().getClassName()));
         // The service is created, then sent one start command with flags 0 and start id 1, as a
         // single start delivers.
         return Robolectric.buildService(CarManageService.class, start).create().startCommand(0, 1).get();
